PeruActionRunner picks what a card button does from a bare number, and nothing in the class says what each number means. Ids 2, 4, 5 and 6 repeat the same show/hide call word for word, so a change to that call has to be made four times. The header also speaks only of ids above 6, although a negative id opens the product list too. Rework the dispatch so that each action has a readable name, show/hide is written once, and the comment is accurate. Buttons keep passing the same numbers, and every id must do exactly what it does today.

At present invoke() branches directly on actionId with the literals 0 to 6 and an else. Only 0 and 1 carry a comment that says what they are for. The branch for 3 calls options.onClick(), which tells a reader very little, and the else branch starts ProductListActivity. To learn which button does what, I have to compare these numbers with the labels that PeruOptionsImpl puts beside them.

The clearer defect is the repetition. The branches for 2, 4, 5 and 6 each build OptionsShared from options.fragment.requireContext() and options.card, and then call showHideCardAlert(options.fragment). The four lines differ only in their literal. If that call ever needs another argument, someone has to update all four, and missing one would leave a single button behaving differently from the others, with no compile error if the old form still compiles. PeruOptionsImpl gives the hide_card label to all four of these ids, so they are one action that is reached through several numbers.

The underlying cause is that one when answers two questions: which action an id stands for, and how that action is carried out. I want to separate them. A private enum, CardAction, names the five distinct actions, and its fromId function is the only place that knows the numbers. invoke() then branches on the enum entry, so each branch reads as an action and the show/hide call is written once.

The smallest alternative is to collapse the duplicates into a single 2, 4, 5, 6 branch and stop there. That removes the repetition but leaves the numbers unexplained. Integer constants would explain them, but show/hide would then need four constants or a set, and the when would still need an else. With an enum, the when in invoke() lists every entry and needs no else, so an action added later without a branch is flagged by the compiler: as an error in recent Kotlin versions and as a warning in older ones. Changing the constructor to accept the enum would be tidier still, but PeruOptionsImpl passes plain integers from 0 to 7, so the constructor keeps its two parameters, with the same names, types and order.

Two ids show that the result is the same. With id 5, the present code matches the 5 branch and calls showHideCardAlert; under the new code fromId(5) gives SHOW_HIDE_CARD, whose branch makes the same call with the same arguments. With id 7, the present code falls to else and starts ProductListActivity; under the new code no listed number matches, fromId returns PRODUCT_LIST, and that branch builds and starts the same Intent.

The edge case to protect is the fallback. The else branch catches every unlisted number, so -1 opens the product list just as 7 does, while the header mentions only ids above 6. Throwing on an unknown id would be stricter, but it would turn a working tap into a crash, so fromId keeps an else that returns PRODUCT_LIST. The header has to state the rule as it really is: an id that is not listed opens the product list.

The nullable result needs care as well. The change-pin branch returns null from invoke() when options.launcher or options.viewModel is missing, and the function otherwise ends with return Unit. I leave the body of that branch inline, so its early returns and the order of its two checks are unaffected. The id is translated once, when the runner is constructed. Since actionId is an immutable Int, translating it at that point cannot give a different answer from translating it on each call, and actionId no longer has to be stored as a property. Everything read from options is still read when the button is tapped.

A test should go through the constructor and invoke(), because CardAction is private. It should pin that 2, 4, 5 and 6 all reach the show/hide alert, that 3 calls options.onClick(), that both 7 and -1 start ProductListActivity, and that id 0 returns null without a launcher. Such a test probably needs a mocked PeruOptionsImpl and an Android test environment, since several branches call requireContext() on the fragment.

@@ -2,7 +2,8 @@
  * Runs the card-option action chosen by actionId for a card held by PeruOptionsImpl, reading its
  * launcher, view model, fragment manager and cached block-card text. The return type is Unit? so
  * the change-pin branch can return null when its launcher or view model is missing, while every
- * other path returns Unit. Any id above 6 opens the product list.
+ * other path returns Unit. CardAction maps the ids to actions; an id it does not list opens the
+ * product list.
  */
 package com.brisavik.products.hu.options
 
@@ -12,19 +13,21 @@
 import com.brisavik.products.viewmodel.ProductsViewModel
 import com.brisavik.repository.contentStack.Products.data.model.responses.ProductActionsResponse
 
-class PeruActionRunner(private val options: PeruOptionsImpl, private val actionId: Int) : () -> Unit? {
+class PeruActionRunner(private val options: PeruOptionsImpl, actionId: Int) : () -> Unit? {
+    private val action = CardAction.fromId(actionId)
+
     override fun invoke(): Unit? {
 
-        when (actionId) {
+        when (action) {
             // Cambiar pin; yields null when the launcher or the view model is missing
-            0 -> {
+            CardAction.CHANGE_PIN -> {
                 val launcher = options.launcher ?: return null
                 options.viewModel ?: return null
                 ProductsViewModel.launchChangePin(launcher, options.card.id)
             }
 
             // Block card
-            1 -> {
+            CardAction.BLOCK_CARD -> {
                 val entry: ProductActionsResponse.Entry? = options.viewModel?.actionsResult?.value?.entries?.firstOrNull()
                 // The block text is cached on options only when a first entry exists. With no
                 // entries, the value cached by an earlier call stays in use, and if nothing was
@@ -46,23 +49,37 @@
                 }
             }
 
-            2 -> OptionsShared(options.fragment.requireContext(), options.card).showHideCardAlert(options.fragment)
+            CardAction.SHOW_HIDE_CARD -> OptionsShared(options.fragment.requireContext(), options.card).showHideCardAlert(options.fragment)
 
-            3 -> {
+            CardAction.SHOW_CVV -> {
                 options.onClick()
             }
 
-            4 -> OptionsShared(options.fragment.requireContext(), options.card).showHideCardAlert(options.fragment)
-
-            5 -> OptionsShared(options.fragment.requireContext(), options.card).showHideCardAlert(options.fragment)
-
-            6 -> OptionsShared(options.fragment.requireContext(), options.card).showHideCardAlert(options.fragment)
-
-            else -> {
+            CardAction.PRODUCT_LIST -> {
                 val intentReport = Intent(options.fragment.requireContext(), ProductListActivity::class.java)
                 options.fragment.requireContext().startActivity(intentReport)
             }
         }
         return Unit
     }
+
+    // The distinct actions behind the card buttons; several ids can lead to the same action.
+    private enum class CardAction {
+        CHANGE_PIN,
+        BLOCK_CARD,
+        SHOW_HIDE_CARD,
+        SHOW_CVV,
+        PRODUCT_LIST;
+
+        companion object {
+            fun fromId(actionId: Int): CardAction = when (actionId) {
+                0 -> CHANGE_PIN
+                1 -> BLOCK_CARD
+                2, 4, 5, 6 -> SHOW_HIDE_CARD
+                3 -> SHOW_CVV
+                // Every id not listed above, negative ones included, opens the product list.
+                else -> PRODUCT_LIST
+            }
+        }
+    }
 }
